The login screen lets the get-code and login buttons be tapped again while a request is still pending. A quick double tap on get-code sends two SMS requests and can start two countdowns on the same button, and only the last one is cancelled when the screen closes. A double tap on login sends two logins and can open the next screen twice. Each tap should send exactly one request. A button should become tappable again only when its request fails or the countdown ends, so the user is never left with a dead button.

Two buttons on this screen start network work. The get-code case in onViewClicked reads the phone field and calls persenter.getCode. The login case reads the code field and the stored TTOKEN_DOCTOR value and calls persenter.doLogin. Neither case changes the button before it calls the presenter. The get-code button is only disabled later, inside onGetCodeResult under ResultCode.SUCCESS, and the login button is never disabled. So between the tap and the answer, both buttons stay live and every extra tap becomes another request.

For get-code this causes more than a second SMS. If two taps go out and both come back SUCCESS, timer() runs twice. Each run creates a new CountDownTimer, stores it in countDownTimer and starts it. The second assignment overwrites the first reference, but the first timer is never cancelled. Both timers then write "N秒" into loginControllerGetcodeTv, and both eventually run onFinish. onDestroy cancels only what countDownTimer points at, so the first timer keeps running after the screen is gone. It holds the activity and touches its views until its 60000 ms are up, which is exactly what the comment in onDestroy says it is meant to prevent.

For login the effect can be seen by the user. Two taps give two doLogin calls. Two SUCCESS answers give two persenter.getUserState calls, and two onUserState answers each call startActivity and getActivity().finish(). With a SUCCESS state, HomeController is pushed twice. With flag 1001 or 1002, ComprehensiveController or AuditStatusController opens twice.

Take an example. The user taps get-code twice within a second and the server accepts both. Today the result is two SMS, two running timers, and one timer left behind after the screen closes. With the fix, the first tap disables loginControllerGetcodeTv before getCode is called. The second touch lands on a disabled view, so no click fires. One request goes out, and the SUCCESS branch starts one countdown. The same holds for two quick taps on login: one doLogin, one getUserState, and one HomeController.

I want the guard on the view itself, by calling setEnabled(false) at tap time, not a boolean field checked at the top of each case. The screen already uses this method for the countdown: it disables loginControllerGetcodeTv and relies on the disabled view not producing clicks. Doing the same at tap time keeps one source of truth, the enabled state of the view. A separate in-flight flag could drift from what the user sees, and it would need its own resets in every result branch anyway.

Order matters inside the click cases. The comment says checking the phone is left to the presenter, and an empty ttoken makes it answer NOTDATE. The presenter could well answer such bad input synchronously, from inside getCode or doLogin, before they return. If the button were disabled after the call, a synchronous NOTDATE would re-enable it first and then be undone by the late disable, leaving the button dead. So the disable has to come before the presenter call. I will note that in a comment so nobody reorders it later.

Every answer that leaves the user on this screen must enable the button again. In onGetCodeResult that means ERROR, FAILURE and NOTDATE. NOTDATE still clears the phone field and shows loginControllerPhoneWarningImg as it does today, and it now also gives the button back. In onLoginResult the same three codes enable loginControllerLoginTv again, and NOTDATE keeps clearing the code field and showing its warning icon. SUCCESS in onLoginResult leaves the login button disabled, because the flow is not finished: getUserState is still pending, and a tap there would start a second login. In onUserState, ERROR and FAILURE enable the login button again. SUCCESS, 1001 and 1002 already finish the screen, so the button can stay disabled there.

Each switch also gets a default branch. Today any code outside the listed cases is silently ignored, which was harmless while the buttons stayed live. Once a tap disables a button, an unexpected code would leave it stuck until the user leaves the screen. Falling back to re-enabling is the safe choice, and it changes nothing for the codes that are handled today.

Re-enabling get-code takes more than setEnabled(true). onFinish in timer() already restores three things: the enabled state, the text "获取验证码", and the center_button_shape background. I will move those three lines into one private method, call it from onFinish, and call it from the failure branches of onGetCodeResult. On a failure the text and background are already the original ones, because the countdown only starts on SUCCESS, so setting them again changes nothing on screen. The real gain is that any future change to the idle look of the button happens in one place. A failure for get-code can only arrive after a tap, and a tap is impossible during a countdown, so this reset can never cut a running countdown short.

The SUCCESS branch of onGetCodeResult keeps its own setEnabled(false). After this change the button is already disabled there, but the call costs nothing, and it keeps the branch correct even if a SUCCESS ever arrives without a matching tap.

timer() also cancels any countDownTimer it finds before creating a new one. With the tap guard, a second SUCCESS for one tap should not happen, but if it does, the old timer is stopped rather than orphaned. The field then always names the one timer that onDestroy needs to cancel. This is part of the same purpose, one countdown per code request, not a separate cleanup.

The class comment at the top currently says the button is disabled on SUCCESS. That stops being true, because the button is disabled at tap time and stays disabled through the countdown. I will rewrite that sentence, and the sentence about login, to describe the new behaviour. The SUCCESS comment in onLoginResult gets a short note that the login button stays disabled while the state check runs.

Nothing outside the screen changes. The callers still just start the activity by class or intent. initView, the presenter calls, the toast texts, the preference key, and the extras passed to ComprehensiveController and AuditStatusController all stay as they are.

A test with a stub presenter should pin down these points. After one get-code click the button is disabled and getCode was called once. A second performClick while the button is disabled calls nothing. Each of ERROR, FAILURE, NOTDATE and an unknown code enables the button again, with the original text and background. SUCCESS leaves it disabled and starts one countdown. Calling onGetCodeResult(SUCCESS) twice leaves only one live timer. For login, SUCCESS keeps the button disabled and calls getUserState exactly once. ERROR or FAILURE from onUserState, and every failure code from onLoginResult, enable it again. A presenter that answers NOTDATE synchronously from getCode or doLogin must leave the button enabled when the click returns.

@@ -1,8 +1,10 @@
 /*
  * Login screen that collects a phone number and SMS code, passes them to a LoginPresenterCompl and
- * reacts to the codes it sends back. Tapping get-code sends the phone number; on SUCCESS the
- * button is disabled and a 60-second countdown runs on it. Tapping login reads the code field and
- * the ttoken stored under TTOKEN_DOCTOR and calls doLogin. A successful login triggers
+ * reacts to the codes it sends back. Tapping get-code disables the button and sends the phone
+ * number; on SUCCESS a 60-second countdown runs on the still-disabled button, and any other answer
+ * enables it again. Tapping login disables the login button, reads the code field and the ttoken
+ * stored under TTOKEN_DOCTOR and calls doLogin; the button stays disabled until a failure answer
+ * arrives or the screen closes, so one tap sends one request. A successful login triggers
  * getUserState, whose result opens HomeController, ComprehensiveController or
  * AuditStatusController and closes this screen. initView must run first, because it binds the
  * views and creates the presenter.
@@ -95,6 +97,9 @@
             case R.id.login_controller_getcode_tv:
                 // The phone text is sent as typed; checking it is left to the presenter.
                 String phone = getText(loginControllerPhoneEdit);
+                // Disabled before the call, so further taps are ignored while the request is
+                // pending and a result delivered during the call can enable it again.
+                loginControllerGetcodeTv.setEnabled(false);
                 persenter.getCode(phone);
                 break;
             case R.id.login_controller_login_tv:
@@ -102,6 +107,9 @@
                 // The ttoken comes from the earlier code request, not from the screen; when it is
                 // empty, the presenter answers NOTDATE.
                 String ttoken = SharedPreferencesUtils.getInstance(getActivity()).getString("TTOKEN_DOCTOR");
+                // Disabled before the call for the same reason as get-code; it is enabled again
+                // only by a failure in onLoginResult or onUserState.
+                loginControllerLoginTv.setEnabled(false);
                 persenter.doLogin(ttoken, yzmStr);
                 break;
             case R.id.login_controller_use_tv:
@@ -120,6 +128,11 @@
     public void timer() {
         // The grey background marks the waiting state; the caller has already disabled the button.
         loginControllerGetcodeTv.setBackgroundResource(R.drawable.center_button_shape_hui);
+
+        // A countdown that is still running is stopped first, so only one timer ever writes to
+        // the button and countDownTimer always names the one onDestroy has to cancel.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
 
         // Runs for 60000 ms with a tick every 1000 ms. The label is millisUntilFinished / 1000
         // using integer division, so 42500 ms left shows "42秒".
@@ -133,9 +146,7 @@
             public void onFinish() {
                 // When the 60 s are up, the button is re-enabled and gets its original text and
                 // background back.
-                loginControllerGetcodeTv.setEnabled(true);
-                loginControllerGetcodeTv.setText("获取验证码");
-                loginControllerGetcodeTv.setBackgroundResource(R.drawable.center_button_shape);
+                resetGetCodeButton();
             }
         };
         countDownTimer.start();
@@ -149,43 +160,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the get-code button tappable again with its original text and background. Used when
+     * the countdown ends and when a code request fails, so the user can ask for a new code.
+     */
+    private void resetGetCodeButton() {
+        loginControllerGetcodeTv.setEnabled(true);
+        loginControllerGetcodeTv.setText("获取验证码");
+        loginControllerGetcodeTv.setBackgroundResource(R.drawable.center_button_shape);
+    }
+
     @Override
     public void onLoginResult(int code) {
         // NOTDATE clears the code field and shows its warning icon. SUCCESS does not navigate yet;
-        // it first asks for the review state.
+        // it first asks for the review state. Every answer except SUCCESS enables the login
+        // button again.
         switch (code) {
             case ResultCode.ERROR:
                 toast("链接失败!");
+                loginControllerLoginTv.setEnabled(true);
                 break;
             case ResultCode.FAILURE:
                 toast("请求超时,请检查网络!");
+                loginControllerLoginTv.setEnabled(true);
                 break;
             case ResultCode.NOTDATE:
                 toast("输入有误，请重新输入!");
                 loginControllerCodeEdit.setText("");
                 loginControllerCodeWarningImg.setVisibility(View.VISIBLE);
+                loginControllerLoginTv.setEnabled(true);
                 break;
             case ResultCode.SUCCESS:
-                // Navigation waits for the review check, whose code arrives in onUserState.
+                // Navigation waits for the review check, whose code arrives in onUserState. The
+                // login button stays disabled meanwhile, so no second login can start.
                 persenter.getUserState();
                 break;
+            default:
+                loginControllerLoginTv.setEnabled(true);
+                break;
         }
     }
 
     @Override
     public void onGetCodeResult(int code) {
+        // The button was disabled when tapped; every answer except SUCCESS makes it tappable
+        // again, and SUCCESS keeps it disabled for the countdown.
         switch (code) {
             case ResultCode.ERROR:
                 toast("链接失败!");
+                resetGetCodeButton();
                 break;
             case ResultCode.FAILURE:
                 toast("请求超时,请检查网络!");
+                resetGetCodeButton();
                 break;
             // A rejected phone clears the phone field and shows its warning icon.
             case ResultCode.NOTDATE:
                 toast("输入有误，请重新输入!");
                 loginControllerPhoneEdit.setText("");
                 loginControllerPhoneWarningImg.setVisibility(View.VISIBLE);
+                resetGetCodeButton();
+                break;
+            default:
+                resetGetCodeButton();
                 break;
             case ResultCode.SUCCESS:
                 //把获取验证码按钮设置为不可点击，且进行读秒
@@ -201,13 +238,19 @@
     @Override
     public void onUserState(int code) {
         // 1001 and 1002 come from getUserState's flag mapping. Each branch that navigates also
-        // finishes this screen, so going back does not return to login.
+        // finishes this screen, so going back does not return to login. The other answers leave
+        // the user here and enable the login button again.
         switch (code) {
             case ResultCode.ERROR:
                 toast("链接失败!");
+                loginControllerLoginTv.setEnabled(true);
                 break;
             case ResultCode.FAILURE:
                 toast("请求超时,请检查网络!");
+                loginControllerLoginTv.setEnabled(true);
+                break;
+            default:
+                loginControllerLoginTv.setEnabled(true);
                 break;
             case ResultCode.SUCCESS:
                 startActivity(HomeController.class);
